The bad-luck roll runs on both the client and the server. On the client it draws its own outcome and its own amount and takes that amount from the client's copy of Money, with no message. The five outcomes are also five nearly identical copies of the same announce, draw, deduct and report sequence, differing only in a message key and two offsets. I want each roll to happen once, owned by the server, and each outcome to be described in one place. That way tuning the amounts or adding an outcome cannot leave the copies out of step.

The tick handler fires at the END phase of every PlayerTickEvent. Its own javadoc says the event fires on both client and server and that the counter logic runs on both sides. In executeProcedure, the only side check is on the chat messages: each one is wrapped in `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. Everything else runs unconditionally on both sides. That covers the equality test against BadthingshappenedGameRule, the roll of sans, the draw of payment, the write of Money through the capability, and the counter reset and increment.

This is the weakness. Each side calls `new Random()` for sans and again for payment, so on a tick where the counter matches, the client and the server pick outcomes independently. The client deducts its own payment from its local copy of Money and shows nothing. The server announces its own outcome and deducts a different amount. The client copy is probably only corrected when the server's syncPlayerVariables reaches it. Until then, anything on the client that reads Money shows a number the server never produced. The client is also advancing its own disastertick. That is wasted work at best and a second source of truth at worst.

Take a game-rule minimum of 10 and a maximum of 40, and a tick where both sides match the counter. Today the server might roll sans 2 and take a value between 60 and 190, say 120. The client might roll sans 4 and take a value between 110 and 290, say 200, from its own copy. For that moment the client shows 80 less than the server. After the change, the client run returns before touching anything. Only the server's roll of 2 and its payment of 120 exist, and the client learns the new balance from the sync.

I want the gate inside executeProcedure, not in the trigger. executeProcedure is public and takes a dependency map, so other procedures may call it with their own world and entity. A check there covers every caller. I place it after world and entity are unpacked. That keeps the existing handling of missing and null dependencies exactly as it is: a missing key still logs its warning and a null value still returns silently. I use `entity.field_70170_p.func_201670_d()`, the same side test the file already applies to the messages, so the test means what it already means here.

With that gate in place, the `!entity.field_70170_p.func_201670_d()` half of every message condition is always true when reached. I keep only the `entity instanceof PlayerEntity` half. The comment that explains the server-only messaging moves to the gate, and the trigger's javadoc is corrected, because it would otherwise still claim the counter runs on both sides.

The second part is the repetition. The blocks for sans 1 through 5 each announce a `bdhppnds` key and draw payment from the minimal and maximal cut rules plus a pair of offsets. Each then computes the new balance from the current Money, writes it through ifPresent with a sync, and reports "taked" plus payment. The only differences are the key and the offsets (0/0, 50/150, 50/210, 100/250, 120/260). Changing the report format or the deduction today means touching five places that must stay in step.

I am replacing them with three parallel class-level arrays: the message keys, the minimum offsets and the maximum offsets, indexed by sans minus one. A single path does the announce, draw, deduct and report. I considered a small nested type per outcome. Parallel arrays are closer to how the file is written, since it uses plain values throughout and no helper types, and they keep the rows readable side by side. The arrays are private and static final, so nothing outside the class depends on them.

sans is now drawn from 1 to the length of the message array instead of a literal 5. The range cannot drift from the table if a row is added. All three arrays must have the same length, which a reader sees at a glance because they sit together. sans stays a double because it is declared that way and compared nowhere else. I derive an int index from it once. Since func_76136_a returns an int between the bounds inclusive and the bounds are 1 and the length, the index is always within range.

The draw keeps its shape: the minimal cut rule plus the row's minimum offset and the maximal cut rule plus the row's maximum offset, both passed to func_76136_a with a fresh Random as before. For a minimum of 10 and a maximum of 40, row one gives 10 to 40 and row five gives 130 to 300. These are the same ranges the old per-branch comments gave. If the minimum bound ends up at or above the maximum, func_76136_a behaves exactly as it did before, because the arguments are formed identically.

The deduction block is kept character for character in spirit. The balance is read through orElse with a fresh PlayerVariables default, the amount is subtracted, and the result is written inside ifPresent with syncPlayerVariables. An absent capability still skips the write. I keep its explanatory comment. `_setval` stays effectively final, so the lambda still compiles.

The message text does not change: the announcement still translates the same five keys, and the report is still "taked" concatenated with payment as a double. The counter reset that follows the roll, the increment below it, and the catch-up reset for a counter above the rule are untouched. Their relative order is unchanged, so the period is still exactly the rule value when the rule is positive. The comment on that reset speaks only of ordering, and it stays true.

The one change a caller would notice is on the client. Its copy of Money and disastertick no longer moves on its own during a tick. It moves only when the server's sync arrives. Any client-side code that read the locally decremented Money in the same tick would now see the previous value until the sync. That is the intended single source of truth. Server behaviour is the same in distribution: five equally likely outcomes with the same message keys and the same payment ranges.

A test should pin down a few things. First, executeProcedure with a client-side world leaves Money and disastertick unchanged. Second, with a server-side world and the counter equal to the rule, exactly one announcement and one "taked" report are sent per roll. Third, for each sans value the deducted amount falls within the minimal cut rule plus that row's minimum offset and the maximal cut rule plus its maximum offset; with rules of 10 and 40 that means 60 to 190 for the second row and 110 to 290 for the fourth. Fourth, the counter returns to 1 after a roll when the rule is positive. It would also help to check that a missing world key still logs the warning even when the entity is a client-side one, since the gate sits after that check.

Nothing needs a new import. MathHelper, Random, StringTextComponent, TranslationTextComponent and PlayerEntity are already imported, and the arrays use only core types. Names other code may rely on keep their signatures: the class name, executeProcedure, and the GlobalTrigger handler.

@@ -31,9 +31,19 @@
 
 public class DisastertickProcedure {
 	/**
+	 * One entry per rolled outcome, indexed by the roll minus one: the translation key announced to
+	 * the player, and the offsets added to the minimal and maximal cut game rules to form the
+	 * inclusive range of the amount taken. The three arrays must keep the same length.
+	 */
+	private static final String[] OUTCOME_MESSAGES = {"bdhppnds1", "bdhppnds2", "bdhppnds3", "bdhppnds4", "bdhppnds5"};
+	private static final int[] OUTCOME_MIN_OFFSETS = {0, 50, 50, 100, 120};
+	private static final int[] OUTCOME_MAX_OFFSETS = {0, 150, 210, 250, 260};
+
+	/**
 	 * Registered on the Forge event bus through the annotation. PlayerTickEvent fires in a START
 	 * and an END phase, and only END is handled, so the procedure runs once per player per tick.
-	 * The event fires on both client and server, so the counter logic below runs on both sides.
+	 * The event fires on both client and server; executeProcedure returns early for the
+	 * client-side run, so the counter, rolls and payments advance only on the server.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -74,6 +84,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Rolls, payments and the counter are owned by the server-side run. A client-side run would
+		// draw its own outcome and take its own payment from the client copy of the variables, so it
+		// stops here and the client only receives what the server syncs.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// sans holds the rolled outcome and payment holds the amount taken; both stay 0 on ticks
 		// where no roll happens.
 		double sans = 0;
@@ -86,129 +101,36 @@
 				.orElse(new MivotraModVariables.PlayerVariables())).disastertick) == (world.func_72912_H()
 						.func_82574_x().
 				func_223592_c(BadthingshappenedGameRule.gamerule))) {
-			// A random whole number from 1 to 5 inclusive; each value selects exactly one of the
-			// five blocks below.
-			sans = MathHelper.func_76136_a(new Random(), 1, 5);
-			if (sans == 1) {
-				// Only players get the message, and only from the server-side run, so the
-				// client-side run of the same tick sends nothing.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("bdhppnds1").getString()), (false));
-				}
-				// Outcome 1 draws from the plain game-rule range. For example, a minimum of 10 and
-				// a maximum of 40 take between 10 and 40 inclusive; the later outcomes add larger
-				// offsets to each bound.
-				payment = MathHelper.func_76136_a(new Random(),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckminimalcutValueGameRule.gamerule) + 0),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + 0));
-				{
-					// The new balance is computed from the current one before the write. If the
-					// capability is absent, the ifPresent below skips the write and the balance is
-					// unchanged.
-					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
-				}
+			// A random whole number from 1 to the number of outcomes inclusive; each value selects
+			// one entry of the outcome tables, so exactly one outcome applies per roll.
+			sans = MathHelper.func_76136_a(new Random(), 1, OUTCOME_MESSAGES.length);
+			int outcome = (int) sans - 1;
+			// Only players get the messages; the server-side check above already excludes the
+			// client-side run.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent(OUTCOME_MESSAGES[outcome]).getString()), (false));
 			}
-			if (sans == 2) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("bdhppnds2").getString()), (false));
-				}
-				// Offsets are +50 and +150; with a minimum of 10 and a maximum of 40 the amount
-				// falls between 60 and 190.
-				payment = MathHelper.func_76136_a(new Random(),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckminimalcutValueGameRule.gamerule) + 50),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + 150));
-				{
-					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
-				}
+			// The amount is drawn from the game-rule range shifted by the outcome's offsets. For
+			// example, a minimum of 10 and a maximum of 40 take between 10 and 40 for the first
+			// outcome, between 60 and 190 for the second and between 130 and 300 for the fifth.
+			payment = MathHelper.func_76136_a(new Random(),
+					(world.func_72912_H().func_82574_x().
+							func_223592_c(BadluckminimalcutValueGameRule.gamerule) + OUTCOME_MIN_OFFSETS[outcome]),
+					(world.func_72912_H().func_82574_x().
+							func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + OUTCOME_MAX_OFFSETS[outcome]));
+			{
+				// The new balance is computed from the current one before the write. If the
+				// capability is absent, the ifPresent below skips the write and the balance is
+				// unchanged.
+				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
+				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Money = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			if (sans == 3) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("bdhppnds3").getString()), (false));
-				}
-				// Offsets are +50 and +210; with the same rules the amount falls between 60 and
-				// 250.
-				payment = MathHelper.func_76136_a(new Random(),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckminimalcutValueGameRule.gamerule) + 50),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + 210));
-				{
-					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
-				}
-			}
-			if (sans == 4) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("bdhppnds4").getString()), (false));
-				}
-				// Offsets are +100 and +250; with the same rules the amount falls between 110 and
-				// 290.
-				payment = MathHelper.func_76136_a(new Random(),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckminimalcutValueGameRule.gamerule) + 100),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + 250));
-				{
-					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
-				}
-			}
-			if (sans == 5) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(new TranslationTextComponent("bdhppnds5").getString()), (false));
-				}
-				// Offsets are +120 and +260; with the same rules the amount falls between 130 and
-				// 300.
-				payment = MathHelper.func_76136_a(new Random(),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckminimalcutValueGameRule.gamerule) + 120),
-						(world.func_72912_H().func_82574_x().
-								func_223592_c(BadluckmaximumcutValueGameRule.gamerule) + 260));
-				{
-					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money - payment;
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
-				}
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("taked") + (payment)), (false));
 			}
 			{
 				// The counter is reset here, after any roll and before the increment below. When
